In a grid, the divider under each item is supposed to be inset 15dp on the left for the first column and 15dp on the right for the last column. The column is currently guessed from the child's position among the attached views. That guess goes wrong once the grid scrolls so a row is only partly attached, and whenever an item spans more than one column. A single-column grid also gets the right inset only. The insets should follow each item's real column, and an item that fills the whole row should be inset on both sides.

drawHorizontal walks the attached children by index i and passes i to isFirstColum and isLastColum. Those checks compute (pos+1) % spanCount and compare it with 1 or 0. So they only work if the attached child at index 0 is always the start of a row and every item takes exactly one span. Neither is guaranteed. RecyclerView recycles views as the grid scrolls, so index 0 is just the first view currently attached. A spanSizeLookup that gives a header the full width moves every later item off by the header's extra spans.

Here is a concrete case. Take spanCount 3, scrolled so the first attached view is the middle item of a row. Its span index is 1, the next has span index 2, and the next has 0. With today's lines, i = 0 gives (0+1) % 3 = 1, so the middle item is drawn as first column with a left inset. i = 1 gives 2, so the right-hand item gets the default full-width line. i = 2 gives 0, so the real left-hand item is drawn as last column with a right inset. Every line in that row is wrong. With the new lines each child reports span index 1, 2 and 0, and gets middle, last and first treatment in that order.

The second problem is spanCount 1. The inline comment in drawHorizontal already admits it: (pos+1) % 1 is always 0, so no index is first and every index is last. Each line loses 15dp on the right only and looks lopsided. An item whose span covers the whole row is both the first and the last column, and it should get both insets.

The right source for the column is GridLayoutManager.LayoutParams. The layout manager sets it on every child it lays out. getSpanIndex() gives the column the child starts in, and getSpanSize() gives how many columns it covers. First column means span index 0. Last column means span index plus span size equals spanCount. For spanCount 1 both hold, and the same is true for a full-width header in a wider grid. I prefer this to getChildAdapterPosition(child) % spanCount. Adapter position fixes the scrolling case, but it is still wrong as soon as any item has a span size above 1. It can also be NO_POSITION during animations.

isFirstColum and isLastColum therefore take the child View and the span count instead of the index and child count. They are private, so nothing outside the class depends on those signatures. Each still requires a GridLayoutManager and now also checks that the child's layout params are GridLayoutManager.LayoutParams before casting. Other layout managers still fall through to false, and those children keep the default line. A child that has not been laid out yet may report span index -1. I guard against that in the last-column check, and 0 never matches it in the first-column check, so such a child also just gets the default line.

drawHorizontal works out spanCount and both flags once per child instead of calling getSpanCount twice. It gains a branch for children that are both first and last, placed before the single-side branches. Its left edge is child.getLeft() + dip2px(15) and its right edge is child.getRight() - dip2px(15). The first-only, last-only and default branches keep their current bounds. The inline comment about spanCount 3 and indices 0, 3, 6 becomes false, and so does the class header's claim that column and row come from the attached index. I rewrite both. drawVertical and isLastRaw still use the index for rows, and I leave them alone, so the header now says only rows in drawVertical come from the index.

Nothing a caller sees changes besides the drawn lines. The constructors, getItemOffsets, dip2px and the spacing math are untouched. The dialog that builds the decoration with 13 and 14 dp keeps the same offsets. It only gets correct insets if its RecyclerView uses a grid.

A test should pin down several cases. With a three-span grid scrolled so the first attached child has span index 1, the divider bounds should follow span indices 1, 2, 0, not indices 0, 1, 2. With a spanSizeLookup that makes item 0 span 3, the following items should be judged by their own span index. With spanCount 1, every line should be inset 15dp on both sides. With a LinearLayoutManager, lines should still run from child.getLeft() to child.getRight() plus the drawable's intrinsic width.

@@ -2,8 +2,10 @@
  * Draws a divider drawable under every attached child of a RecyclerView and reserves spaceVertical
  * above and below each item. In a GridLayoutManager, the first column's line starts 15dp in from
  * the left and the last column's ends 15dp short of the right; other children, and every child
- * under other layout managers, get the line across their width plus the drawable's width. Column
- * and row come from each child's index among the attached children, not its adapter position.
+ * under other layout managers, get the line across their width plus the drawable's width. A child
+ * whose span covers both the first and the last column gets both insets. Columns come from each
+ * child's span index and span size in the grid, so they hold after scrolling and with wide items;
+ * rows in drawVertical still come from the child's index among the attached children.
  */
 package com.syrelio.tianshuisupervise.base;
 
@@ -81,10 +83,22 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // With spanCount 3, indices 0, 3 and 6 are first column and 2, 5 and 8 last. With
-            // spanCount 1, no index counts as first and every index counts as last, so each line
-            // loses 15dp on the right only.
-            if(isFirstColum(parent,i,getSpanCount(parent),childCount)){
+            // Columns follow the child's span index, not its index among attached children, so
+            // they stay right after scrolling and when earlier items span several columns. A
+            // child whose span covers the whole row, as every child does with spanCount 1, is
+            // both first and last column and loses 15dp on each side.
+            final int spanCount = getSpanCount(parent);
+            final boolean firstColumn = isFirstColum(parent, child, spanCount);
+            final boolean lastColumn = isLastColum(parent, child, spanCount);
+            if(firstColumn && lastColumn){
+                int left = child.getLeft()+dip2px(15);
+                int right = child.getRight() - dip2px(15);
+                int top = child.getBottom() + params.bottomMargin;
+                int bottom = top + mDivider.getIntrinsicHeight();
+
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }else if(firstColumn){
                 int left = child.getLeft()+dip2px(15);
                 int right = child.getRight() + params.rightMargin
                         + mDivider.getIntrinsicWidth();
@@ -93,7 +107,7 @@
 
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
-            }else if(isLastColum(parent,i,getSpanCount(parent),childCount)){
+            }else if(lastColumn){
                 int left = child.getLeft();
                 int right = child.getRight() - dip2px(15);
                 int top = child.getBottom() + params.bottomMargin;
@@ -152,10 +166,13 @@
     /**
      * 判断是否是第一列
      */
-    private boolean isFirstColum(RecyclerView parent, int pos, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if(layoutManager instanceof GridLayoutManager){
-            if((pos+1) % spanCount == 1){
+    private boolean isFirstColum(RecyclerView parent, View child, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager
+                && child.getLayoutParams() instanceof GridLayoutManager.LayoutParams){
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            if(params.getSpanIndex() == 0){
                 return true;
             }
         }
@@ -165,11 +182,15 @@
     /**
      * 判断是否是最后一列
      */
-    private boolean isLastColum(RecyclerView parent, int pos, int spanCount, int childCount)
+    private boolean isLastColum(RecyclerView parent, View child, int spanCount)
     {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if(layoutManager instanceof GridLayoutManager){
-            if((pos+1) % spanCount == 0){
+        if(layoutManager instanceof GridLayoutManager
+                && child.getLayoutParams() instanceof GridLayoutManager.LayoutParams){
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            int spanIndex = params.getSpanIndex();
+            if(spanIndex >= 0 && spanIndex + params.getSpanSize() == spanCount){
                 return true;
             }
         }
